The intro guide screen only works for one visit. Once the user has tapped skip or next, it ignores every later tap and back press for as long as that fragment lives, so anyone who returns to it from the following step is stuck. It also forgets that its entrance has already played when the system recreates it, for example on rotation, and plays the whole entrance again. Returning to the screen should give the user a working page with its views restored, and the entrance should not replay after recreation. Double taps during the exit must still be ignored.

The screen keeps two pieces of state, `isAnimating` and `firstLaunch`, and both have the wrong lifetime. The comment on `isAnimating` says it plainly: `animateOut` sets it, `animateOut` and `onBackRequested` check it, and no code in this class clears it. That is right while the exit animation runs, because a second tap must not start a second exit. It is wrong afterwards, because a fragment instance can outlive its exit.

A fragment outlives its exit in ordinary navigation. If the host replaces it and puts the transaction on the back stack, the view is destroyed but the instance stays. If the host opens another activity on top, even the view stays. If the host hides the fragment, it does not even stop. Which of these the host uses still has to be checked, but in each of them the user can come back to an object whose `isAnimating` is still true.

Take a user who taps the action text, moves to the next step and returns to the same instance. At present `isAnimating` is true on return, so skip, next and back all fall into the guard and do nothing. With the new code `onStart` finds `isAnimating` true and the fragment not hidden, sets the flag to false and resets the four views. The next tap then starts a normal exit, and a back press goes through `onBackRequested` as on the first visit.

The second problem is `firstLaunch`. It is a plain property that starts as true and is cleared on the first `onInvisible` call, so it lasts exactly as long as the instance. After a rotation the system builds a new instance, the property is true again, and the entrance plays for a user who was already reading the page. Under the new code the old instance writes false to its saved state, the new one reads false in `onCreate`, and `onInvisible` only resets the views and reports the show. A screen destroyed before its first `onInvisible` saves true, so its entrance still plays once.

The place to clear `isAnimating` needs some care. Clearing it in `onInvisible` is tempting, since that method already resets the views and calls `trackShow`, so it evidently runs when the screen is shown. But it is called by the base class, and it probably also runs on a plain resume. A short pause in the middle of an exit, such as a dialog from the system, could then reopen the guard and allow a second exit. `onStart` only follows a real stop, so it is a better sign that the user has left and returned.

Clearing it in `onDestroyView` is the other obvious choice, and it covers the back stack case well. It misses the case of another activity on top, where the view survives and only stop and start are delivered. `onStart` covers both, because a fragment taken off the back stack is started again after its view has been rebuilt. Clearing in `onStop` would reach the same cases, but an exit animation that is still running at that moment could fade the views again after they had been reset. By the time of the return it has most likely finished.

Hiding and showing delivers neither stop nor start, so `onHiddenChanged` has to restore the screen as well when `hidden` is false. The reverse also matters. If the activity restarts while this fragment is hidden, `onStart` must not reopen the guard, because the started fragment could then answer a back press meant for the screen the user actually sees. That is why `onStart` checks `isHidden` first and leaves the work to `onHiddenChanged`.

Both callbacks share `restoreAfterExit`, which returns at once unless `isAnimating` is true. On the very first start nothing has exited, so it touches no view and cannot disturb the entrance. The same holds when the user merely leaves the app and comes back without having chosen skip or next.

Clearing the flag alone would not be enough when the view has survived, since the views would be left as the exit animation finished with them. The reset loop at the top of `onInvisible` already handles exactly the four views concerned, so I move it into `resetViews` and call it from both places. The helper calls and their arguments stay the same, including the loop where `resetAndNext` returns the next index. I count on that reset undoing the exit as it prepares the entrance. It probably restores alpha and scale, and this should be confirmed on a device. If `onInvisible` also runs on the return, the views are reset twice, which is harmless.

I do not save `isAnimating`. A saved true could mean that the exit was cut off by the recreation, or that it had finished and the host had opened something on top. Resuming the exit would be right in the first case and would push the user forward again in the second. A recreated instance therefore starts with `isAnimating` false, as it does now, and the user simply chooses again.

Both properties keep their names, types and visibility. `AnimatorEndListener3` holds a reference to this fragment and might read them, and `ActionDispatcher` calls `onBackRequested`, whose signature and checks I leave alone. What a caller will notice is that back requests are honoured again after a return. `trackShow` keeps its place at the end of `onInvisible`, and the return path reports nothing of its own, so the show count does not change.

Two limits remain. If the user leaves and returns before a running exit has ended, the guard opens a little early, but this needs a stop and a start within the length of one animation. A host that adds the next screen on top without hiding this one sends no callback when the user returns, so that arrangement would still need a call from the host. I would rather leave it than guess at such a host from inside the fragment.

Tests should pin down the lifetimes. Call `animateOut(false)`, move the fragment to the created state and back to resumed, and expect `isAnimating` to be false and a following exit to be accepted. Do the same with hide and show, and check that a stop and start while hidden leaves the flag true. Two calls to `animateOut` without a stop between them must still track a single choice. Finally, recreate the screen after its first `onInvisible` and expect `firstLaunch` to be false, then recreate one that was never shown and expect true.

@@ -2,13 +2,16 @@
  * Intro guide screen that animates its views, reports show, back, skip and next to the view model,
  * and leaves navigation to the hosting activity. onBindingReady wires the progress bar's back icon
  * and label and the action text. onInvisible resets the four views and plays the entrance
- * animations on its first call only. Both back paths go through onBackRequested, and animateOut
- * runs the exit animation once, guarded by isAnimating.
+ * animations unless they have played before, which is kept in the saved instance state. Both back
+ * paths go through onBackRequested, and animateOut runs the exit animation once per visit, guarded
+ * by isAnimating. When the user returns after an exit, onStart or onHiddenChanged clears that guard
+ * and resets the views.
  */
 package app.guide
 
 import app.guide.SpanUtils as LabelBinder
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.analytics3.AnalyticsLogger
@@ -30,12 +33,13 @@
 
     /**
      * Set by animateOut and checked by it and by onBackRequested, so a second tap or a back press
-     * during the exit is ignored; no code in this class clears it.
+     * during the exit is ignored. It stays set after the exit has ended and is cleared by
+     * restoreAfterExit when the user returns to the screen.
      */
     var isAnimating = false
     /**
-     * Cleared on the first onInvisible call, so the entrance animations play once per fragment
-     * instance.
+     * Cleared on the first onInvisible call and kept in the saved instance state, so the entrance
+     * animations play once per screen, even if the system recreates the fragment.
      */
     var firstLaunch = true
 
@@ -45,17 +49,36 @@
         get() = StringDecoder.decode("", "")
     val isAnimated = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over whether the entrance has already played.
+        savedInstanceState?.let {
+            firstLaunch = it.getBoolean(STATE_FIRST_LAUNCH, firstLaunch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isAnimating is left out on purpose: a saved true could mean an interrupted exit or a
+        // finished one, so a recreated screen lets the user choose again.
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a return from the back stack and from an activity on top. A hidden fragment is
+        // started too, but the user is not on it; onHiddenChanged restores it later.
+        if (!isHidden) restoreAfterExit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing neither stops nor starts the fragment.
+        if (!hidden) restoreAfterExit()
+    }
+
     override fun onInvisible() {
-        binding?.run {
-            val views = arrayOf<View>(actionText, contentLayout, titleText, descriptionText)
-            var i = 0
-            while (i < 4) {
-                val view = views[i]
-                ViewResetHelper.reset(view, "view", 1f, view, "view")
-                // The helper also returns the index of the next view
-                i = AnimatorHelper.resetAndNext(view, 1f, 1f, i, 1)
-            }
-        }
+        resetViews()
         if (firstLaunch) {
             firstLaunch = false
             binding?.run {
@@ -70,6 +93,26 @@
             }
         }
         viewModel?.trackShow()
+    }
+
+    /** Makes the screen usable again after an exit; does nothing if no exit was started. */
+    private fun restoreAfterExit() {
+        if (!isAnimating) return
+        isAnimating = false
+        resetViews()
+    }
+
+    private fun resetViews() {
+        binding?.run {
+            val views = arrayOf<View>(actionText, contentLayout, titleText, descriptionText)
+            var i = 0
+            while (i < 4) {
+                val view = views[i]
+                ViewResetHelper.reset(view, "view", 1f, view, "view")
+                // The helper also returns the index of the next view
+                i = AnimatorHelper.resetAndNext(view, 1f, 1f, i, 1)
+            }
+        }
     }
 
     override fun onBindingReady() {
@@ -142,4 +185,9 @@
         }
     }
 
+    private companion object {
+        /** Saved instance state key for firstLaunch. */
+        const val STATE_FIRST_LAUNCH = "intro_first_launch"
+    }
+
 }
